Moving the expiration date and the final expiration date of one charge serial today takes two separate service calls that every caller has to pair up by hand. A caller that only wants one of the two dates changed has no clear way to say so. A single client-side step is wanted that moves either date or both, so callers stop repeating the pairing.

The interface offers two independent operations for one charge serial. `updateExpirationDate` takes a new date, a `storeLogEntry` flag and a version. `updateExpirationDateFinal` takes a new date and a version. A material panel already calls the two one after the other with the same session context, id and version value. Any other screen that edits both dates has to repeat that pairing and remember the order. There is also no way to express "leave this one alone". Passing null to either method is not documented, and it probably either clears the stored date on the server or fails there.

I want one helper that takes both dates and skips whichever is null. The obvious first idea is a default method on the interface. But `MslService` is a remote service declared through `@ServiceDescription` and obtained from a service locator. That locator most likely hands out a dynamic proxy, and a proxy forwards every interface method, default ones included, to its handler. The server knows nothing of such a method, so a default method would probably end up as a failing remote call. An extra abstract method would break the existing implementation. A static method on the interface avoids both problems: it is never proxied, it runs in the caller, and it only calls the two existing operations. So it takes the service instance as its first argument.

The helper calls `updateExpirationDate` first and `updateExpirationDateFinal` second, which is the order the existing caller uses, and it passes the same version to both as that caller does. `storeLogEntry` only matters for the first call, because the final-date operation has no such flag. The doc comment has to say that. If the first call throws `ItacMesException`, the second call does not run and the exception reaches the caller unchanged. When both dates are null, nothing is called at all. The class header comment currently mentions only moving an expiration date, so it needs a note about the helper.

For example, take dates D1 and D2 with storeLogEntry true and version 7. The helper then makes exactly the two calls the panel makes today: updateExpirationDate(ctx, id, D1, true, 7), then updateExpirationDateFinal(ctx, id, D2, 7). With D1 and null, only the first call happens and the final date stays as it is. A test with a stub service should record the calls and pin down their order, the skipping for each null, the no-call case when both are null, and that a throw from the first call stops the second.

@@ -1,7 +1,8 @@
 /*
  * Declares Msl reads and writes in the /ml context. It fetches a single MlSnrMatMslDO or
  * GloChargeSnrMslDO by id together with its log list, lists container joins for a set of serial
- * ids, sets a value for many serials at once, and moves an expiration date.
+ * ids, sets a value for many serials at once, and moves an expiration date. A static helper
+ * moves the expiration date and the final expiration date of one charge serial in one step.
  */
 package com.peldato.mes.ml.domain;
 
@@ -39,4 +40,21 @@
      */
     void updateExpirationDate(ItacMesSessionContext sessionContext, long chargeSnrMslId, Date newExpirationDate, boolean storeLogEntry, long version) throws ItacMesException;
     void updateExpirationDateFinal(ItacMesSessionContext sessionContext, long chargeSnrMslId, Date newExpirationDate, long version) throws ItacMesException;
+    /**
+     * Moves both expiration dates of one charge serial through the given service: first
+     * updateExpirationDate, then updateExpirationDateFinal, both with the same version. A null
+     * date leaves that date untouched; if both are null nothing is called. storeLogEntry only
+     * applies to the first call. Being static, it runs on the caller's side and is not sent to
+     * the service itself.
+     */
+    static void updateExpirationDates(MslService service, ItacMesSessionContext sessionContext, long chargeSnrMslId,
+                                      Date newExpirationDate, Date newExpirationDateFinal, boolean storeLogEntry,
+                                      long version) throws ItacMesException {
+        if (newExpirationDate != null) {
+            service.updateExpirationDate(sessionContext, chargeSnrMslId, newExpirationDate, storeLogEntry, version);
+        }
+        if (newExpirationDateFinal != null) {
+            service.updateExpirationDateFinal(sessionContext, chargeSnrMslId, newExpirationDateFinal, version);
+        }
+    }
 }
